The availability time sheet holds more state than it needs. The array of times is stored twice under one name, in the dialog and again in its list adapter, and the view binding and sheet dialog are kept as fields although only the creation step uses them. Keep each piece in one place and only as long as needed, so the setup order is clear. The sheet must look and behave the same.

Two kinds of surplus state make this dialog harder to read than its job warrants. The first is the array. The dialog has a private menuTimeModels field, init passes it to AvailabilityTimeAdapter, and the adapter stores the same reference in a private field of the same name. The adapter is a non-static inner class, so it can already reach the dialog's field, and its own copy merely shadows it. Anyone reading onParseResultList has to work out which menuTimeModels goes to the ResultList builder. The second is binding and dialog, both fields that onCreateDialog fills. init takes no argument and finds the layout through the binding field, so the order of the two is a hidden rule that only a comment explains.

I make binding and dialog locals of onCreateDialog and give init the binding as a parameter. The compiler then enforces what the comment had to say, because init cannot be called without an inflated layout. For the array I keep the dialog's field and drop the adapter's. The field has to stay, since the array must be in place before onCreateDialog runs. The other route is a static adapter that keeps its own array, but that leaves two holders and a constructor that only copies, so reading from the dialog is the shorter path. I also leave init as a separate method instead of folding it into onCreateDialog, because inflating and wiring are still two distinct steps.

One difference needs thought: the adapter no longer captures the reference in its constructor but reads the dialog's field when onParseResultList runs. That matters only if the field changes in between. It is private and meant to be set before the dialog is created, so both moments should yield the same array. Both callers, the combined and the market menu item holders, pass menu.getMenuTime() to the static show method, which is unaffected.

Take an array of three times. Today the reference goes from the dialog's field through the constructor argument into the adapter's field, and the builder receives those three entries with isEnd set to true. Afterwards the builder receives the same reference straight from the dialog's field, again with three entries and the end mark. If the platform rebuilds the dialog without the array being assigned, the field is null; today the adapter copies that null and passes it to the builder, and afterwards the builder gets the same null. How the builder treats null still has to be checked, but this work does not alter it.

The comments that describe the handover have to follow, including the header sentence saying init hands the array to the adapter. A test should open the sheet with three entries and pin down that three rows appear in the given order and that the close button dismisses the sheet. That covers both the array's new path and the binding passed to init.

@@ -4,8 +4,8 @@
  * onCreate sets the theme, and onCreateDialog inflates the layout into the BottomSheetDialog built
  * by the superclass. It then calls init, which wires up the list and the close button. The inner
  * adapter serves the whole array as one finished page and adds a spacer footer after a non-empty
- * list. The array must be assigned before onCreateDialog runs, because init hands it to the
- * adapter.
+ * list. The array must be assigned before onCreateDialog runs, because the adapter created in
+ * init reads it from the dialog.
  */
 package com.quavelia.life.ui.takeaway.info.fragment;
 
@@ -50,10 +50,6 @@
         dialog.showAllowingStateLoss(fragmentManager, AvailabilityTimeBottomDialog.class.getName());
     }
 
-    private AvailabilityTimeLayoutBinding binding;
-
-    private BottomSheetDialog dialog;
-
     private MenuTimeModel[] menuTimeModels;
 
     @Override
@@ -66,22 +62,21 @@
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        binding = AvailabilityTimeLayoutBinding.inflate(LayoutInflater.from(getContext()));
-        // The cast requires the superclass dialog to be a BottomSheetDialog, and init must follow
-        // this because it reads the binding just inflated.
-        dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        AvailabilityTimeLayoutBinding binding = AvailabilityTimeLayoutBinding.inflate(LayoutInflater.from(getContext()));
+        // The cast requires the superclass dialog to be a BottomSheetDialog.
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         dialog.setContentView(binding.getRoot());
-        init();
+        init(binding);
         return dialog;
     }
 
-    private void init() {
+    private void init(AvailabilityTimeLayoutBinding binding) {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Items are separated vertically by the padding_large_36 dimension.
         AppLinearItemDecoration decoration = new AppLinearItemDecoration.Builder().setOrientation(LinearLayoutManager.VERTICAL).setItemDivideValue(R.dimen.padding_large_36).build(requireContext());
         binding.recyclerView.addItemDecoration(decoration);
-        // The adapter gets this dialog's lifecycle and the array assigned in show.
-        binding.recyclerView.setAdapter(new AvailabilityTimeAdapter(getLifecycle(), menuTimeModels));
+        // The adapter gets this dialog's lifecycle and reads the array assigned in show itself.
+        binding.recyclerView.setAdapter(new AvailabilityTimeAdapter(getLifecycle()));
         binding.closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,16 +88,13 @@
 
     private class AvailabilityTimeAdapter extends LocalListRecyclerViewAdapter<MenuTimeModel> {
 
-        private MenuTimeModel[] menuTimeModels;
-
-        AvailabilityTimeAdapter(LifecycleRegistry lifecycleRegistry, MenuTimeModel[] menuTimeModels) {
+        AvailabilityTimeAdapter(LifecycleRegistry lifecycleRegistry) {
             super(lifecycleRegistry);
-            this.menuTimeModels = menuTimeModels;
         }
 
         @Override
         protected com.quavelia.life.model.ResultList<MenuTimeModel> onParseResultList() {
-            // The whole array becomes one result list marked as ended, so no further page is
+            // The dialog's whole array becomes one result list marked as ended, so no further page is
             // expected and the footer count below can become one.
             ResultList.Builder<MenuTimeModel> builder = new ResultList.Builder<>(menuTimeModels);
             builder.isEnd(true);
